The lesson list screen sets its title twice: once as "Vocabulary" before the toolbar is attached, then again inside a long switch in `initComponent` whose seven cases differ only in the string. The result handler is also harder to read than it should be. It is indented one level too deep and guards the interstitial with `showAds % 1 == 0`, which is always true. The tap handler nests all of its work inside the mode check.

Please simplify this without changing what the user sees. Titles, ad behaviour, list refresh and which taps open flashcards must all stay exactly as they are today.

Today `onCreate` calls `setTitle("Vocabulary")` and attaches the toolbar. It then reads `TYPE_OF_LEARN` from the intent, defaulting to 0, and calls `initComponent`. That method starts with a switch over seven mode constants. Each case is `setTitle(...)` followed by `break`, and the default case does nothing, so an unmatched mode keeps the earlier "Vocabulary" title.

The title is therefore decided in two places. Anyone reading `onCreate` sees "Vocabulary" and has to know that `initComponent` may overwrite it. The switch itself is about thirty lines of the same statement with a different literal. What the code expresses is a mapping from a mode to a title string, with "Vocabulary" as the fallback. It reads better as a small method that returns the string, with the fallback in its `default` branch rather than spread across two methods.

I will add a private static `titleForType(int)` that switches on the mode and returns the full title. I keep each title as a complete literal, such as "Flashcard learning" and "Write Test learning". I considered building them from a mode name plus a shared " learning" suffix. That saves a few characters, but it makes the shown strings impossible to search for, and the saving is not worth that. The method is static because it depends only on its argument and `Constants`.

In `onCreate` I read `typeOfLearn` first and call `setTitle(titleForType(typeOfLearn))` before `setSupportActionBar`. The toolbar then receives the final title directly instead of receiving "Vocabulary" and being updated moments later. The final title is identical in every case. With `CARD_LEARNING`, which is what the menu screen passes, the old code shows "Vocabulary" and then "Flashcard learning", and the new code shows "Flashcard learning" straight away. With a missing extra, typeOfLearn is 0. If 0 matches none of the constants, the old switch leaves "Vocabulary" and the new method returns "Vocabulary" from `default`. If 0 happens to equal one of the constants, both versions pick that constant's title, because the case labels are the same. `initComponent` then only wires up the RecyclerView, which its name suggests it should do.

`onActivityResult` is the second spot. Its body is indented one level deeper than the rest of the file. It nests everything inside `requestCode == Constants.RESULT_SHOWADS`, and it wraps the interstitial in `showAds % 1 == 0`. The existing comment already notes that any integer modulo 1 is 0. For showAds 1, 2 or 3 the condition is true, so the check is dead logic that suggests a throttle which does not exist. I will invert the request-code test into an early return, drop the always-true condition, and call `AppODealUtil.showInterstitial(this)` unconditionally. I keep `showAds += 1`. The field is package-private and something may read it, and the refactor should not change its value. The comment about the modulo becomes false, so it is replaced with one stating that every return shows the interstitial. The comment about any result code counting stays, because it is still true.

I chose not to keep the modulo with a named divisor. That would add a setting nobody has asked for and would leave the same always-true behaviour behind a constant. If throttling is ever wanted, it is a behaviour change and belongs in its own task.

`showLesson` gets the same early-return shape. It still fetches `lessonList.get(position)` first, so an out-of-range position throws exactly as it does now in every mode. It then returns when `typeOfLearn != Constants.CARD_LEARNING`, and otherwise builds and starts the intent at one level of nesting. The extras stay byte for byte the same, because `VocaNewFlashCardActivity` reads them by name: `lesson_number` as `getId().intValue()`, `lesson_name` as the English name, and `VOCA_LESSON_TABLE` as `Constants.VOCA_TABLE_DEFAULT`. The request code stays `RESULT_SHOWADS`, so the result handler still fires on return.

The remaining edge cases are modest. `titleForType` needs its case labels to be compile-time constants, which they already are, since the current switch compiles with them. Attaching the toolbar after `setTitle` rather than before is the same order as today's first `setTitle("Vocabulary")` call. `getSupportActionBar()` is still called right after `setSupportActionBar`, so the up button is unaffected. `KEY_TYPE_OF_LEARN` keeps its name and value, so the menu screen's `putExtra` is unchanged.

A test should pin the title for `CARD_LEARNING`, which the flashcard test already reaches through the menu tile, to "Flashcard learning". It should also pin the title for a launch without the extra to "Vocabulary", assuming 0 is not a mode constant. It should check that tapping a lesson in card mode starts `VocaNewFlashCardActivity` with the three extras and the `RESULT_SHOWADS` request code, and that in another mode no activity is started. Finally, it should deliver a result with `RESULT_SHOWADS` twice and check that `showAds` reaches 2.

@@ -46,44 +46,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voca_main);
-        setTitle("Vocabulary");
+        // Defaults to 0 when the extra is missing.
+        typeOfLearn = getIntent().getIntExtra(KEY_TYPE_OF_LEARN, 0);
+        setTitle(titleForType(typeOfLearn));
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // Defaults to 0 when the extra is missing.
-        typeOfLearn = getIntent().getIntExtra(KEY_TYPE_OF_LEARN, 0);
         initComponent();
     }
 
     private void initComponent() {
-        // A matching mode replaces the "Vocabulary" title set in onCreate. An unmatched value
-        // keeps that title.
-        switch (typeOfLearn) {
-            case Constants.TEST_REMEMBER_ONE:
-                setTitle("Remember One learning");
-                break;
-            case Constants.TEST_REMEMBER_TWO:
-                setTitle("Remember Two learning");
-                break;
-            case Constants.TEST_LISTEN_ONE:
-                setTitle("Listen One learning");
-                break;
-            case Constants.TEST_LISTEN_TWO:
-                setTitle("Listen Two learning");
-                break;
-            case Constants.TEST_WRITE:
-                setTitle("Write Test learning");
-                break;
-            case Constants.CARD_LEARNING:
-                setTitle("Flashcard learning");
-                break;
-            case Constants.TEST_MINI_GAME:
-                setTitle("Mini Game learning");
-                break;
-            default:
-                break;
-        }
         rcvLesson = findViewById(R.id.rcvLesson);
         // The list is kept in a field so showLesson can turn an adapter position into a lesson.
         // The adapter gets this activity as its click callback.
@@ -91,6 +64,30 @@
         lessonAdapter = new VocaLessonAdapter(this, lessonList, this);
         rcvLesson.setLayoutManager(new LinearLayoutManager(this));
         rcvLesson.setAdapter(lessonAdapter);
+    }
+
+    /**
+     * Title for a learning mode. An unmatched value gets the plain "Vocabulary" title.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case Constants.TEST_REMEMBER_ONE:
+                return "Remember One learning";
+            case Constants.TEST_REMEMBER_TWO:
+                return "Remember Two learning";
+            case Constants.TEST_LISTEN_ONE:
+                return "Listen One learning";
+            case Constants.TEST_LISTEN_TWO:
+                return "Listen Two learning";
+            case Constants.TEST_WRITE:
+                return "Write Test learning";
+            case Constants.CARD_LEARNING:
+                return "Flashcard learning";
+            case Constants.TEST_MINI_GAME:
+                return "Mini Game learning";
+            default:
+                return "Vocabulary";
+        }
     }
 
 
@@ -109,18 +106,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // Only the request code is checked, so any result code counts, including a return by
-            // back.
-            if (requestCode == Constants.RESULT_SHOWADS) {
-                showAds += 1;
-                // Any integer modulo 1 is 0. For example, showAds 3 gives 3 % 1 = 0, so every
-                // return shows the interstitial.
-                if (showAds % 1 == 0) {
-                    AppODealUtil.showInterstitial(this);
-                }
-                // Redraws all rows from the same lessonList, which is not reloaded here.
-                lessonAdapter.notifyDataSetChanged();
-            }
+        // Only the request code is checked, so any result code counts, including a return by
+        // back.
+        if (requestCode != Constants.RESULT_SHOWADS) {
+            return;
+        }
+        showAds += 1;
+        // Every return from the flashcard screen shows the interstitial.
+        AppODealUtil.showInterstitial(this);
+        // Redraws all rows from the same lessonList, which is not reloaded here.
+        lessonAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,15 +131,16 @@
     @Override
     public void showLesson(int position) {
         VocaLesson lesson = lessonList.get(position);
-        if (typeOfLearn == Constants.CARD_LEARNING) {
-            Intent intent = new Intent(VocaListActivity.this, VocaNewFlashCardActivity.class);
-            // Passes the lesson id as the int lesson_number, with the English lesson name as the
-            // screen title. The screen is started with RESULT_SHOWADS so onActivityResult fires on
-            // return.
-            intent.putExtra("lesson_number", lesson.getId().intValue());
-            intent.putExtra("lesson_name", lesson.getLessonNameEn());
-            intent.putExtra("VOCA_LESSON_TABLE", Constants.VOCA_TABLE_DEFAULT);
-            startActivityForResult(intent, Constants.RESULT_SHOWADS);
+        if (typeOfLearn != Constants.CARD_LEARNING) {
+            return;
         }
+        Intent intent = new Intent(VocaListActivity.this, VocaNewFlashCardActivity.class);
+        // Passes the lesson id as the int lesson_number, with the English lesson name as the
+        // screen title. The screen is started with RESULT_SHOWADS so onActivityResult fires on
+        // return.
+        intent.putExtra("lesson_number", lesson.getId().intValue());
+        intent.putExtra("lesson_name", lesson.getLessonNameEn());
+        intent.putExtra("VOCA_LESSON_TABLE", Constants.VOCA_TABLE_DEFAULT);
+        startActivityForResult(intent, Constants.RESULT_SHOWADS);
     }
 }
